The warp job tests cover the main paths but leave the edges open. Nothing checks that a page holding exactly as many warps as fit shows no next arrow, either in the main menu or inside a group. Nothing checks that a configured pageScrollItem really replaces the arrows, or that the defaults of setHandItemWithWarp and playTeleportSound leave the hand and the ears alone. There is also no check that a group permission guards its warps, that names are found whatever their case, or that a rename frees the old name. Unknown groups, more tab completions, and edited cost, item, perm and group after a restart are also unchecked. These cases should be pinned down.

The test class drives the plugin through the stand-in server's Console. Each test types commands like "alice /setwarp home" and checks the printed output for menu slots, chat lines and teleports. The existing tests follow one happy path per command family and touch a few refusals. Between them they leave a ring of boundary and default cases untested, and those are the cases most likely to break quietly when the menu or storage code changes.

Paging is the clearest gap. The paging test builds 52 groupless warps plus a group with 52 warps. The main menu then overflows by one and the group overflows by one. That proves the next arrow appears when needed. It never proves the arrow is absent when a page is exactly full, which is where an off-by-one in the page count would show. I want two new tests for this. The first sets 52 groupless warps and no group, so the first page holds all 52 and shows neither "next page" nor "previous page". After "alice /setwarp solo52" the page still shows 52 solo entries and gains "slot 53: ARROW x2 \"§5next page\"". The second puts 51 warps in big. The group page then lists 51 "\"§9big" entries and "slot 53: MAP x1 \"§5close group\"", with no arrow at all. Today a bug that added a next arrow to an exactly full page, or that split 52 into 51 and 1, would pass the suite. With these tests it would fail.

The defaults test reads "arrow" for pageScrollItem from config.yml, but no test shows the value being used. I add a test that configures "pageScrollItem: feather" and sets 53 groupless warps in one run. It expects "slot 53: FEATHER x2 \"§5next page\"" and no "ARROW" anywhere. After "alice click 53" it expects "slot 52: FEATHER x1 \"§5previous page\"". The slots and amounts are the ones the paging test already pins for the arrow, so only the material differs. That keeps the new test from guessing anything beyond the setting itself.

The two toggles, setHandItemWithWarp and playTeleportSound, are tested only when switched on. The off cases matter too. A regression that always took the hand item, or always played sounds, would go unnoticed. For the hand item, alice holds a diamond and sets home with the defaults. The menu must not show "DIAMOND x1 \"§9home\"", and the hand must still hold one diamond. I read the hand through Bukkit.getPlayer(...).getInventory().getItemInMainHand(), as the group item test already does, and compare getType().name() against "DIAMOND" so no Material import is needed. For sound, alice moves to 2 64 2 and sets home there, and bob teleports from 9 64 9. I expect "bob is teleported to world 2.0 64.0 2.0" and zero "bob hears " lines. I use an explicit position rather than the join point so the teleport text does not depend on where a joining player stands.

Permissions on groups are set in the delete-and-edit test, but only the denied side is checked there. I add a test where a sits at the origin and alice moves to 0 64 7 to set b, both in g. Then "alice /editwgroup g perm vip". Bob opens the menu, clicks the group and clicks slot 1. The group listing shows two "§4Access denied!]" entries, bob gets "You don't have the permission to warp to b!", and no teleport happens. After "perm bob superluminal.warps.vip", the same clicks teleport him to "world 0.0 64.0 7.0" and no denial appears. This relies on the group menu listing a before b. That probably holds, since the menus seem to order by name, but it is the one assumption in that test worth keeping in mind.

Names are said to be compared ignoring case, but only /setwarp's duplicate check proves it. I add a test that sets "Home", edits "HOME" to cost 1, and expects "The warp home will cost now 1.00 coins". Bob's menu should show "\"§9home\" [Distance: 0 blocks, Cost: 1.00 coins]". Then "alice /delwarp hOmE" must not answer "No need to delete this warp!", and the menu afterwards says "No warps to travel!".

The rename test in the edit test checks that a clash is refused. It does not check the other side, that the old name becomes free. The new test renames home to house and sets home again. It expects two "Created new Warp!" lines, no clash message, and exactly two "\"§9" entries, home and house, in bob's menu. If a rename left the old key behind in the warp map, the second setwarp would be refused and this test would catch it.

For groups, only /editwgroup on a vanished name is refused today. I add a test that sets a in g and then names a group none in both /editwgroup and /delwgroup. It expects "This warp group does not exist!" twice, and that g still opens from slot 0 of the menu. I expect /delwgroup to share the /editwgroup message. That is probably so, since both commands look a group up by name, and the test will confirm it.

Tab completion is checked for /delwarp names, /setwarp groups and one /editwgroup part. I sharpen that test with three more lines, and nothing existing is loosened. "/editwarp home " with an empty third word should offer all six parts in the usage order, "[cost, group, item, name, perm, pos]". "/editwarp home p" narrows that to "[perm, pos]". The contrast with "/editwgroup g p", which gives only "[perm]", shows each command completes its own part list. "/delwgroup g " should offer "[delwarps]", the only second word that command accepts.

Storage gets the last test. The stop and start test proves locations and groups come back, but the cost, item and perm set through /editwarp are never read after a restart. Alice moves to 3 64 4, sets home in g, and gives it cost 2,5, item stone 3 and perm vip. Then the server stops and starts again. The start output must not contain "Failed to load". After rejoining and granting bob superluminal.warp again, bob's group listing must show "STONE:3 x1 \"§9home\" [Distance: 5 blocks, Cost: 2.50 coins, §4Access denied!]". The distance is 5 because sqrt(9 + 16) is 5, and bob stands at the origin as in the other tests. Access is denied because the perm came back. Under the present suite, a save that dropped the cost or perm would pass. With this line it fails.

As an example, take the exact-fit case under the current code. With 52 groupless warps, the paging test's logic of "52 a page, then the next arrow" should give 52 "\"§9solo" entries and no arrow. The suite never runs that, so a slip in the page count goes unseen. With the new test, the count is asserted as 52 and "next page" is asserted absent. After solo52 is added the page still lists 52 entries, now with the x2 arrow at slot 53.

I put each new test next to the existing test of the same family. The scroll item test follows the defaults test. The hand item test follows the setwarp test. The paging boundaries follow the paging test, and the group permission test follows the click permission test. The case and rename tests follow the edit test, and the unknown group test follows the group test. The silent teleport follows the sound test, and storage follows the storage test. The new tests reuse opJoined, count and Console as they are, and the comments follow the file's habit of explaining the numbers.

No existing assertion changes, and no comment becomes false. The defaults comment still describes what the other tests rely on. The new tests add checks on behaviour the current comments already claim, such as names compared ignoring case and 52 warps a page.

@@ -56,6 +56,29 @@
 	}
 
 	@Test
+	void pageScrollItemReplacesThePageArrows() throws Exception {
+		Console c = new Console(dir);
+		// The configured item takes the place of the arrow on both page buttons, in the same slots
+		// and with the same amounts as the arrow has.
+		c.config("pageScrollItem: feather\n");
+		c.start();
+		List<String> lines = new ArrayList<String>();
+		lines.add("join alice");
+		lines.add("op alice");
+		// 53 groupless warps are one more than a page holds.
+		for (int i = 0; i < 53; i++){
+			lines.add("alice /setwarp solo" + i);
+		}
+		lines.add("alice /warp");
+		String out = c.run(lines.toArray(new String[0]));
+		assertTrue(out.contains("slot 53: FEATHER x2 \"§5next page\""), out);
+		assertFalse(out.contains("ARROW"), out);
+		out = c.run("alice click 53");
+		assertTrue(out.contains("slot 52: FEATHER x1 \"§5previous page\""), out);
+		assertFalse(out.contains("ARROW"), out);
+	}
+
+	@Test
 	void setwarpTakesTheHandItemAndRefusesADuplicate() throws Exception {
 		Console c = new Console(dir);
 		// With setHandItemWithWarp, the diamond alice holds becomes the warp's item. Names are
@@ -67,6 +90,18 @@
 		assertTrue(out.contains("alice: §aCreated new Warp!"), out);
 		assertTrue(out.contains("alice: §4There already exists a warp with that name!"), out);
 		assertTrue(out.contains("slot 0: DIAMOND x1 \"§9home\""), out);
+	}
+
+	@Test
+	void withoutSetHandItemTheHeldItemIsLeftAlone() throws Exception {
+		Console c = opJoined();
+		// setHandItemWithWarp is off by default, so the diamond alice holds neither becomes the
+		// warp's item nor leaves her hand.
+		String out = c.run("alice hold diamond", "alice /setwarp home", "alice /warp");
+		assertTrue(out.contains("alice: §aCreated new Warp!"), out);
+		assertTrue(out.contains("\"§9home\"") && !out.contains("DIAMOND x1 \"§9home\""), out);
+		assertEquals("DIAMOND", Bukkit.getPlayer("alice").getInventory().getItemInMainHand().getType().name());
+		assertEquals(1, Bukkit.getPlayer("alice").getInventory().getItemInMainHand().getAmount());
 	}
 
 	@Test
@@ -105,6 +140,40 @@
 	}
 
 	@Test
+	void aFullPageNeedsNoNextArrow() throws Exception {
+		Console c = opJoined();
+		List<String> lines = new ArrayList<String>();
+		// Without a group, 52 groupless warps fill the first page exactly.
+		for (int i = 0; i < 52; i++){
+			lines.add("alice /setwarp solo" + i);
+		}
+		c.run(lines.toArray(new String[0]));
+		String out = c.run("alice /warp");
+		assertEquals(52, count(out, "\"§9solo"), out);
+		assertFalse(out.contains("next page") || out.contains("previous page"), out);
+		// The 53rd warp no longer fits, so the page keeps 52 warps and gains the next arrow.
+		out = c.run("alice /setwarp solo52", "alice /warp");
+		assertEquals(52, count(out, "\"§9solo"), out);
+		assertTrue(out.contains("slot 53: ARROW x2 \"§5next page\""), out);
+	}
+
+	@Test
+	void aFullGroupPageNeedsNoNextArrow() throws Exception {
+		Console c = opJoined();
+		List<String> lines = new ArrayList<String>();
+		// 51 warps in big fill one group page, which still shows close but neither arrow.
+		for (int i = 0; i < 51; i++){
+			lines.add("alice /setwarp big" + i + " big");
+		}
+		lines.add("alice /warp");
+		lines.add("alice click 0");
+		String out = c.run(lines.toArray(new String[0]));
+		assertEquals(51, count(out, "\"§9big"), out);
+		assertTrue(out.contains("slot 53: MAP x1 \"§5close group\""), out);
+		assertFalse(out.contains("next page") || out.contains("previous page"), out);
+	}
+
+	@Test
 	void clickingAWarpTeleportsUnlessItsPermissionLacks() throws Exception {
 		Console c = opJoined();
 		// alice at 30 64 40 is 50 blocks from bob at the origin: sqrt(900 + 1600) = 50. The warp's
@@ -115,6 +184,21 @@
 		assertTrue(out.contains("bob: §4You don't have the permission to warp to far!"), out);
 		out = c.run("perm bob superluminal.warps.vip", "bob /warp", "bob click 0");
 		assertTrue(out.contains("bob is teleported to world 30.0 64.0 40.0"), out);
+	}
+
+	@Test
+	void aGroupPermissionGuardsEveryWarpInIt() throws Exception {
+		Console c = opJoined();
+		// perm vip on the group g is checked as superluminal.warps.vip for both of its warps; b
+		// lies 7 blocks from bob at the origin.
+		c.run("alice /setwarp a g", "alice move 0 64 7", "alice /setwarp b g", "alice /editwgroup g perm vip");
+		String out = c.run("bob /warp", "bob click 0", "bob click 1");
+		assertEquals(2, count(out, "§4Access denied!]"), out);
+		assertTrue(out.contains("bob: §4You don't have the permission to warp to b!"), out);
+		assertFalse(out.contains("bob is teleported"), out);
+		out = c.run("perm bob superluminal.warps.vip", "bob /warp", "bob click 0", "bob click 1");
+		assertFalse(out.contains("Access denied"), out);
+		assertTrue(out.contains("bob is teleported to world 0.0 64.0 7.0"), out);
 	}
 
 	@Test
@@ -147,6 +231,29 @@
 	}
 
 	@Test
+	void warpNamesAreFoundWhateverTheirCase() throws Exception {
+		Console c = opJoined();
+		// Home is kept as home, so HOME and hOmE name the same warp.
+		String out = c.run("alice /setwarp Home", "alice /editwarp HOME cost 1", "bob /warp");
+		assertTrue(out.contains("alice: §aThe warp home will cost now 1.00 coins"), out);
+		assertTrue(out.contains("\"§9home\" [Distance: 0 blocks, Cost: 1.00 coins]"), out);
+		out = c.run("alice /delwarp hOmE", "alice /warp");
+		assertFalse(out.contains("No need to delete this warp!"), out);
+		assertTrue(out.contains("alice: §4No warps to travel!"), out);
+	}
+
+	@Test
+	void aRenameFreesTheOldName() throws Exception {
+		Console c = opJoined();
+		// After home becomes house, home can be set again and the menu lists both.
+		String out = c.run("alice /setwarp home", "alice /editwarp home name house", "alice /setwarp home", "bob /warp");
+		assertEquals(2, count(out, "alice: §aCreated new Warp!"), out);
+		assertFalse(out.contains("There already exists a warp with that name!"), out);
+		assertTrue(out.contains("\"§9home\"") && out.contains("\"§9house\""), out);
+		assertEquals(2, count(out, "\"§9"), out);
+	}
+
+	@Test
 	void deletingWarpsAndEditingAndDeletingGroups() throws Exception {
 		Console c = opJoined();
 		// Deleting the last warp of g removes g as well; the second delete finds no warp.
@@ -186,6 +293,16 @@
 	}
 
 	@Test
+	void groupCommandsRefuseAnUnknownGroup() throws Exception {
+		Console c = opJoined();
+		// g exists but none does not, so both group commands naming none are refused and g keeps
+		// its warp.
+		String out = c.run("alice /setwarp a g", "alice /editwgroup none cost 1", "alice /delwgroup none", "alice /warp");
+		assertEquals(2, count(out, "alice: §4This warp group does not exist!"), out);
+		assertTrue(out.contains("slot 0: MAP x1 \"§6g\""), out);
+	}
+
+	@Test
 	void tabCompletionAndMissingPermission() throws Exception {
 		Console c = opJoined();
 		c.run("alice /setwarp home g", "alice /setwarp hill");
@@ -194,6 +311,10 @@
 		assertTrue(c.run("alice tab /delwarp ho").contains("alice may complete: [home]"));
 		assertTrue(c.run("alice tab /setwarp x ").contains("alice may complete: [g]"));
 		assertTrue(c.run("alice tab /editwgroup g p").contains("alice may complete: [perm]"));
+		// /editwarp offers its six parts, narrowed by what is typed, and /delwgroup offers delwarps.
+		assertTrue(c.run("alice tab /editwarp home ").contains("alice may complete: [cost, group, item, name, perm, pos]"));
+		assertTrue(c.run("alice tab /editwarp home p").contains("alice may complete: [perm, pos]"));
+		assertTrue(c.run("alice tab /delwgroup g ").contains("alice may complete: [delwarps]"));
 		// bob is not op and holds only superluminal.warp, so all three admin commands are refused.
 		String out = c.run("bob /setwarp mine", "bob /editwarp home cost 1", "bob /delwgroup g");
 		assertEquals(3, count(out, "bob: §4That is not in your power!"));
@@ -209,6 +330,15 @@
 		// With playTeleportSound, one teleport makes bob hear two sounds, one on leaving and one
 		// on arriving.
 		assertEquals(2, count(out, "bob hears ENTITY_"), out);
+	}
+
+	@Test
+	void aTeleportIsSilentByDefault() throws Exception {
+		Console c = opJoined();
+		// playTeleportSound is off unless configured, so the same kind of teleport makes no sound.
+		String out = c.run("alice move 2 64 2", "alice /setwarp home", "bob move 9 64 9", "bob /warp", "bob click 0");
+		assertTrue(out.contains("bob is teleported to world 2.0 64.0 2.0"), out);
+		assertEquals(0, count(out, "bob hears "), out);
 	}
 
 	@Test
@@ -233,6 +363,20 @@
 	}
 
 	@Test
+	void editedPartsSurviveAStopAndStart() throws Exception {
+		Console c = opJoined();
+		// Cost, item, perm and group set by the edit commands are written on stop and read back on
+		// start, not only the location; home lies 5 blocks from bob at the origin.
+		c.run("alice move 3 64 4", "alice /setwarp home g", "alice /editwarp home cost 2,5", "alice /editwarp home item stone 3",
+				"alice /editwarp home perm vip", "stop");
+		String out = c.start();
+		assertFalse(out.contains("Failed to load"), out);
+		out = c.run("join alice", "op alice", "join bob", "perm bob superluminal.warp", "bob /warp", "bob click 0");
+		assertTrue(out.contains("slot 0: MAP x1 \"§6g\""), out);
+		assertTrue(out.contains("STONE:3 x1 \"§9home\" [Distance: 5 blocks, Cost: 2.50 coins, §4Access denied!]"), out);
+	}
+
+	@Test
 	void localMenusSkipAWarpWhoseWorldIsGone() throws Exception {
 		Console c = new Console(dir);
 		c.config("displayGlobalWarps: false\n");
